The book list handed to onBookListLoaded comes out in whatever order the server wrote book_list, even though every entry carries an order_no that says where the book belongs. Anything that shows the list gets the raw array order, and each screen would have to sort it again. The parsed list should follow order_no, lowest first. Books that share an order_no should keep the order the server gave them. Null entries should still be skipped, and a missing or empty book_list should still report success with an empty list.

When the result is "ok", the handler walks book_list by index and skips null entries. For each other entry it builds a BookListData by copying fifteen fields, order_no among them, and adds it to listItems. The list then goes straight to owner.onBookListLoaded together with the token and theme name. Nothing looks at orderNo after it is read. The value is parsed and stored, but it has no effect on the order.

That is the gap. order_no is a field whose only likely purpose is ordering. The handler is where the raw JSON becomes typed data, so it is the natural place to apply that order once for every consumer. BookListRequest builds this listener for itself and probably passes the list on to whatever displays it. If the list is not sorted here, each consumer has to sort it, or forget to.

I will sort listItems with Collections.sort just before the onBookListLoaded call. It uses a Comparator that compares orderNo. Collections.sort is a stable merge sort, and that matters here. Two books with the same order_no keep the order the server listed them in. That is the least surprising result, and it keeps today's order whenever the server already sends things in order. I will write the Comparator as an anonymous class held in a private static final field, and compare with explicit less-than and greater-than checks. That matches the file's pre-lambda style: it spells out generic arguments, as in new ArrayList<BookListData>(). It also avoids relying on newer library helpers.

The code suggests two other approaches. One is to insert each item at its sorted position inside the loop. That mixes parsing with ordering and costs a scan for each insert. The other is to sort in the owner or further up. That leaves this listener handing out a list in an order nobody wants. Sorting once after the loop is simpler. It also keeps the null-skipping logic exactly as it is: skipped entries never reach the list, so they cannot affect the order.

While I am in the loop, I will move the fifteen field assignments into a private static helper, parseBookItem, which takes the entry and returns a filled BookListData. The loop body shrinks to a null check, one call and the add. The ordering step then sits where a reader can see it instead of below a long block of assignments. The helper reads exactly the same keys with the same JsonUtils calls, so every field keeps its current value. The outer data variable and the add call stay as they are; only the construction moves.

Edge cases. An empty or missing book_list leaves listItems empty, and sorting an empty list does nothing, so success with an empty list still holds. A single entry is unchanged. An entry without order_no gets whatever JsonUtils.optInt returns for a missing key, probably 0. Such entries would then sort ahead of explicitly numbered ones, while keeping their relative order among themselves. I think that is acceptable, but it is worth checking against what the server actually omits. The error branch, the theme_id write-back on owner, the token, and themeName are all untouched.

An example. Say book_list holds three objects with book_id 10, 11 and 12, and order_no 3, 1 and 2. Today onBookListLoaded receives the books in the order 10, 11, 12. With the sort it receives 11, 12, 10. Now take entries with order_no 2, 1, 2 for book_id 20, 21, 22, with a JSON null between the first two. Today the list is 20, 21, 22, with the null skipped. After the change it is 21, 20, 22. The null is still skipped, and 20 still comes before 22 because the sort is stable.

The only change a caller sees is the order of the list passed to onBookListLoaded. Its size, contents and field values are the same as before. Nothing else in the file depends on the list order, and no request parameter or response key changes, so nothing on the server side is affected. I need two new imports, java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List.

A test should feed handleResponse an "ok" response whose book_list is out of order and check that the list the owner receives is ascending by orderNo. It should include a tie, to confirm that equal order_no values keep their input order, and a null element, to confirm that the null is still dropped and the rest are still sorted. A second case should cover a response with no book_list at all, confirming that onBookListLoaded still fires with an empty list. A third should check that every parsed field still matches its JSON key after the extraction.

@@ -7,6 +7,8 @@
 package com.minenia.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,23 @@
 class BookListResponseListener implements Response.Listener {
 
 	private final BookListRequest owner;
+
+	/**
+	 * Orders books by their order_no, lowest first. Collections.sort is stable, so books sharing
+	 * an order_no keep the order in which the server listed them.
+	 */
+	private static final Comparator<BookListData> ORDER_NO_COMPARATOR = new Comparator<BookListData>() {
+		@Override
+		public int compare(BookListData lhs, BookListData rhs) {
+			if (lhs.orderNo < rhs.orderNo) {
+				return -1;
+			}
+			if (lhs.orderNo > rhs.orderNo) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	BookListResponseListener(BookListRequest owner) {
 		this.owner = owner;
@@ -49,27 +68,14 @@
 					JSONObject item = JsonUtils.getJSONObjectAt(bookArray, i);
 					// Null entries are skipped, so the list can be shorter than the array.
 					if (item != null) {
-						data = new BookListData();
-						data.bookId = JsonUtils.optInt(item, "book_id");
-						data.bookTemplateId = JsonUtils.optString(item, "book_template_id");
-						data.orderNo = JsonUtils.optInt(item, "order_no");
-						data.mineniaId = JsonUtils.optString(item, "minenia_id");
-						data.name = JsonUtils.optString(item, "name");
-						data.title = JsonUtils.optString(item, "title");
-						data.detail = JsonUtils.optString(item, "detail");
-						data.colorContainer = JsonUtils.optString(item, "color_container");
-						data.rentalNum = JsonUtils.optInt(item, "rental_num");
-						data.rentalMaleNum = JsonUtils.optInt(item, "rental_male_num");
-						data.rentalFemaleNum = JsonUtils.optInt(item, "rental_female_num");
-						data.rentalUser = JsonUtils.optString(item, "rental_user");
-						data.shareType = JsonUtils.optInt(item, "share_type");
-						data.lockInfo = JsonUtils.optString(item, "lock_info");
-						data.thumbnail = JsonUtils.optString(item, "thumbnail");
+						data = parseBookItem(item);
 						
 						listItems.add(data);
 					}
 				}
 			}
+			// Present the books in order_no order rather than the order of book_list.
+			Collections.sort(listItems, ORDER_NO_COMPARATOR);
 			owner.onBookListLoaded(token, themeName, listItems);
 		} else {
 			
@@ -83,5 +89,29 @@
 			owner.onBookListFailed(token, errCode, errMsg);
 		}
 	}
+
+	/**
+	 * Builds one BookListData from a single book_list entry. Fields missing from the entry get
+	 * the JsonUtils defaults.
+	 */
+	private static BookListData parseBookItem(JSONObject item) {
+		BookListData data = new BookListData();
+		data.bookId = JsonUtils.optInt(item, "book_id");
+		data.bookTemplateId = JsonUtils.optString(item, "book_template_id");
+		data.orderNo = JsonUtils.optInt(item, "order_no");
+		data.mineniaId = JsonUtils.optString(item, "minenia_id");
+		data.name = JsonUtils.optString(item, "name");
+		data.title = JsonUtils.optString(item, "title");
+		data.detail = JsonUtils.optString(item, "detail");
+		data.colorContainer = JsonUtils.optString(item, "color_container");
+		data.rentalNum = JsonUtils.optInt(item, "rental_num");
+		data.rentalMaleNum = JsonUtils.optInt(item, "rental_male_num");
+		data.rentalFemaleNum = JsonUtils.optInt(item, "rental_female_num");
+		data.rentalUser = JsonUtils.optString(item, "rental_user");
+		data.shareType = JsonUtils.optInt(item, "share_type");
+		data.lockInfo = JsonUtils.optString(item, "lock_info");
+		data.thumbnail = JsonUtils.optString(item, "thumbnail");
+		return data;
+	}
 	
 }
